The feedback type picker always returns id 7 / 其他 when the user leaves it without tapping a type, through either the toolbar back button or the back key. This is wrong when the user already picked a type, reopens the picker to check the list, and then backs out. The earlier choice is silently replaced by 其他.

The caller should be able to tell the picker which type is currently selected. Backing out should then return that type unchanged. Callers that pass nothing must keep getting exactly 7 / 其他.

The picker has three ways out. Tapping an item in `onClickItem` writes the tapped model's id and question name into the launch intent under "mFeedTypeId" and "mFeedTypeString", sets result code 1 and finishes. The toolbar finish listener does the same with the literal pair `"" + 7` and "其他". So does `onKeyDown` for `KEYCODE_BACK`, which returns true so the default back handling does not run a second time. The class comment states the backing-out behaviour outright: the caller never gets an empty choice because a fixed pair is substituted.

Not returning an empty choice is reasonable. Always returning the same fixed pair is not. The picker has no idea what the caller currently shows, so "leave without choosing" cannot mean "keep what I had". It always means "switch to 其他". For a user who picks a type, reopens the picker and backs out, the backing out quietly changes their answer. The cause is simple: the activity gets no input at all. `intentActivityForResult` builds a bare intent, and `onCreate` reads nothing from it.

What I want is an optional input. The caller can pass its current id and name when launching. If both are present, backing out returns them. If not, backing out returns 7 / 其他 exactly as today. The feedback screen currently launches through the one-argument `intentActivityForResult(this)`, and a test presses the back key on the picker it starts. Both must keep their present behaviour, so the existing method stays and keeps building a bare intent. I am adding a three-argument overload that also takes the current id and name and puts them into the intent as string extras. Two public constants name those input keys, so a caller that builds its own intent does not have to repeat literals.

I am not reusing "mFeedTypeId" and "mFeedTypeString" as the input keys, even though it is tempting. The picker writes its result into `getIntent()`, the launch intent itself. With shared keys, input and output would live in the same slots, and every path would overwrite the input anyway. Anyone reading the intent later could not tell whether a value was passed in or handed back. Separate keys keep the two roles apart. The cost is that the returned intent also carries the input extras, because it is the same object. A caller reading only the two result keys, which is probably what the feedback screen does, is unaffected.

In `onCreate`, right after `ButterKnife.bind(this)`, a small initialiser reads both input extras. It overwrites two fields only when both are non-empty according to `TextUtils.isEmpty`. The fields start out as the fallback pair, now held in two private constants: `DEFAULT_TYPE_ID` is `"" + 7` and `DEFAULT_TYPE_STRING` is "其他". Requiring both halves is deliberate. If a caller passes an id but a null name, returning that id with "其他" would give a pair that names two different types. Treating a half-filled input as no input keeps the returned pair consistent. `TextUtils` is new to this class, so I am adding the import for `android.text.TextUtils`.

The three exits currently repeat the same five lines: getIntent, two `putExtra` calls, `setResult(1, ...)` and finish. Once backing out depends on fields, keeping two copies of the fallback code would just be two places to get wrong. So one helper takes an id and a name and performs those five steps, and a second helper calls it with the stored current pair. The toolbar listener becomes a one-line lambda calling the second helper. The back-key branch calls it and still returns true. `onClickItem` calls the first helper with the tapped model's values.

I keep the `"" + value` conversion in `onClickItem` as it is, so a model with a null question name still produces the string "null", as today. That is an odd outcome, but it is not what this task is about, and a caller may depend on getting a string there. Result code 1 and the two result key names do not change. The caller matches on those.

An example with the present code: a caller launches with no extras, the user presses back, and the result carries "mFeedTypeId" = "7" and "mFeedTypeString" = "其他". With the new code the fields never leave their defaults, so the result is the same "7" and "其他". This is the path the existing test takes.

A second example: the caller uses the overload with id "3" and a non-empty name N. Today that call does not exist, and any extras a caller might stuff into the intent are ignored, so back still yields "7" / "其他". With the new code the initialiser stores "3" and N, and pressing back or tapping the toolbar finish button returns "3" and N. If the user instead taps the item at position 0, the result is that model's id and name as before, and the passed-in pair plays no part.

Edge cases. If the overload is called with an empty name, or a null id, the initialiser leaves the fields alone and the fallback applies. If the type list fails to load, which `toGetHelpers` swallows silently with an empty list, backing out now at least keeps the caller's current choice instead of replacing it. That is a small improvement for a case the user cannot recover from inside this screen. Rotation recreates the activity with the same launch intent, so the initialiser reads the same extras again and the fields come back as before.

There is one more subtlety. The result helper writes "mFeedTypeId" into the same intent from which the initialiser read the input keys. The initialiser runs only in `onCreate`, before any exit, so the ordering causes no trouble.

The class comment currently says that backing out returns the fixed pair id 7 and name 其他. That becomes false when a current type is passed, so I am rewriting it. It will say that backing out returns the caller's current type if both parts were supplied, and the fixed pair otherwise. The comment above the toolbar listener makes the same claim and needs the same correction. The comment in `onClickItem` about reusing the launch intent moves onto the shared helper, where that reuse now happens. The `intentActivity` method, which starts the picker without expecting a result, is left alone. It can still be used with no extras.

A test should pin down three things. With no extras, the back key and the toolbar finish each give result code 1 with "7" and "其他". With both input extras set, both exits return exactly the passed pair. With only one of the two extras set, the exits fall back to "7" and "其他". A fourth case worth keeping: with input extras set, tapping an item still returns the tapped model's values and not the passed-in ones.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback types fetched from the server and returns the chosen type's id and name to the
  * caller. Every exit, whether by item tap, toolbar back or the back key, sets result code 1 with
- * the extras "mFeedTypeId" and "mFeedTypeString". Backing out returns the fixed pair id 7 and name
+ * the extras "mFeedTypeId" and "mFeedTypeString". Backing out returns the caller's current type
+ * when the launch intent names both its id and name, and otherwise the fixed pair id 7 and name
  * 其他, so the caller never receives an empty choice. Results are written into the activity's own
  * launch intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
      * is a separate literal 1.
      */
     public static final int CODE_REQUEST = 1;
+    /**
+     * Optional launch extras naming the type the caller currently shows. When both are present,
+     * backing out returns this pair instead of the fixed fallback.
+     */
+    public static final String EXTRA_CURRENT_TYPE_ID = "mCurrentFeedTypeId";
+    public static final String EXTRA_CURRENT_TYPE_STRING = "mCurrentFeedTypeString";
+    /**
+     * Returned when the user backs out and the caller passed no complete current type.
+     */
+    private static final String DEFAULT_TYPE_ID = "" + 7;
+    private static final String DEFAULT_TYPE_STRING = "其他";
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
 
@@ -51,6 +64,11 @@
      * Shared with the adapter as its data; it fills once, when the fetch completes.
      */
     private List<HelpModel> mFeedTypeModels = new ArrayList<>();
+    /**
+     * The pair returned when the user leaves without tapping an item; set once in onCreate.
+     */
+    private String mCurrentFeedTypeId = DEFAULT_TYPE_ID;
+    private String mCurrentFeedTypeString = DEFAULT_TYPE_STRING;
 
 
     public static void intentActivity(Context context) {
@@ -59,6 +77,17 @@
 
     public static void intentActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FeedBackTypeActivity.class), CODE_REQUEST);
+    }
+
+    /**
+     * Like {@link #intentActivityForResult(Activity)}, but backing out returns the given type
+     * instead of the fixed fallback. A null or empty id or name falls back as before.
+     */
+    public static void intentActivityForResult(Activity activity, String currentTypeId, String currentTypeString) {
+        Intent intent = new Intent(activity, FeedBackTypeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE_ID, currentTypeId);
+        intent.putExtra(EXTRA_CURRENT_TYPE_STRING, currentTypeString);
+        activity.startActivityForResult(intent, CODE_REQUEST);
     }
 
 
@@ -68,27 +97,37 @@
         setContentView(new ContentViewModel(R.layout.activity_mine_feedback_type, true, 1));
         ButterKnife.bind(this);
 
+        initCurrentFeedType();
+
         initToolBarLayout();
 
         initRecycleView();
 
         // Fetches the top-level types, using "0" as the parent id.
         toGetHelpers("0");
+    }
+
+    /**
+     * Reads the caller's current type from the launch extras. Both parts must be present, so a
+     * lone id or name never pairs with the other half of the fallback.
+     */
+    private void initCurrentFeedType() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_CURRENT_TYPE_ID);
+        String name = intent.getStringExtra(EXTRA_CURRENT_TYPE_STRING);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            mCurrentFeedTypeId = id;
+            mCurrentFeedTypeString = name;
+        }
     }
 
     private void initToolBarLayout() {
         getToolBarLayout().setFinish("", getResources().getDrawable(R.drawable.icon_racer_back));
         getToolBarLayout().setContent("反馈类型");
         getToolBarLayout().setUse("", null);
-        // Toolbar back returns the same fixed type as the back key, so both ways out produce a
-        // result.
-        getToolBarLayout().setOnFinishClickListener(view -> {
-            Intent intent = getIntent();
-            intent.putExtra("mFeedTypeId", "" + 7);
-            intent.putExtra("mFeedTypeString", "其他");
-            setResult(1, intent);
-            FeedBackTypeActivity.this.finish();
-        });
+        // Toolbar back returns the same type as the back key: the caller's current type when one
+        // was passed, otherwise the fixed fallback, so both ways out produce a result.
+        getToolBarLayout().setOnFinishClickListener(view -> finishWithCurrentType());
         getToolBarLayout().setOnUseClickListener(view -> {
         });
     }
@@ -129,11 +168,22 @@
 
     @Override
     public void onClickItem(int position) {
-        // Reuses the launch intent to carry the result extras; the id and name are converted to
-        // strings with "" + value.
+        // The id and name are converted to strings with "" + value.
+        HelpModel model = mFeedTypeModels.get(position);
+        finishWithType("" + model.getId(), "" + model.getQuestionName());
+    }
+
+    private void finishWithCurrentType() {
+        finishWithType(mCurrentFeedTypeId, mCurrentFeedTypeString);
+    }
+
+    /**
+     * Reuses the launch intent to carry the result extras, sets result code 1 and finishes.
+     */
+    private void finishWithType(String typeId, String typeString) {
         Intent intent = getIntent();
-        intent.putExtra("mFeedTypeId", ""+mFeedTypeModels.get(position).getId());
-        intent.putExtra("mFeedTypeString", ""+mFeedTypeModels.get(position).getQuestionName());
+        intent.putExtra("mFeedTypeId", typeId);
+        intent.putExtra("mFeedTypeString", typeString);
         setResult(1, intent);
         FeedBackTypeActivity.this.finish();
     }
@@ -143,11 +193,7 @@
         // Only the back key is intercepted; returning true keeps the default back handling from
         // running, so finish is called only once with the result set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtra("mFeedTypeId", "" + 7);
-            intent.putExtra("mFeedTypeString", "其他");
-            setResult(1, intent);
-            FeedBackTypeActivity.this.finish();
+            finishWithCurrentType();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
